Every call to this consumer re-runs the selector switch, even though the selector is fixed when the consumer is built and never changes. When one consumer writes many positions in a row, that dispatch is repeated for nothing. The setter should be chosen once, when the consumer is constructed. Behaviour must not change: the same setters are called, and wrong argument types still fail only when accept runs.

Today `accept` opens with `switch (selector)` and picks one of six blocks. Each block casts `target`, casts `index` to `Integer`, casts `subType` to the value type, then calls a setter such as `setAxIdArray` or `insertScriptText`. The selector is a final field set in the constructor, so every call on a given instance takes the same branch. The switch itself is cheap, but it and the cast of `target` are the only per-call work that does not depend on the arguments. On a consumer used to fill a long repeated list it is pure overhead, and it also makes the `accept` call site larger than it needs to be.

I will run the switch once. A private static `bind(target, selector)` returns a `BiConsumer<Object, Object>` for the chosen case. The constructor stores it in a new private final field, `setter`, and `accept` becomes a single forwarding call. The public `target` and `selector` fields stay as they are.

An obvious alternative is to cast `target` in the constructor and keep typed references. That would move the `ClassCastException` for a mismatched target from `accept` to construction, which the header comment rules out ("Argument types are only checked when accept runs"). So each returned lambda keeps the original block body unchanged: cast `target`, then `index`, then `subType`, then call the setter. The casts and the unboxing of `index0` happen in the same order as before, and every exception stays the same and appears at the same moment. Writing `case N: return (index, subType) -> {` keeps the bodies at their current indentation, so the setter logic does not move at all. Since every arm returns, including `default`, `bind` needs no trailing return.

Some examples. With selector 4, `accept(0, fill)` today jumps through the switch and then calls `group.setFillArray(0, fill)`. Afterwards it calls the stored lambda, which makes the same `setFillArray(0, fill)` call. With selector 7, both versions fall to `default` and call `setTotalDigitsArray`; the only difference is that the fall-through is now decided once. With selector 3 and a `CTFill` as the value, both versions throw `ClassCastException` inside `accept` on `(String) subType`. Building a consumer whose target does not match its selector still succeeds, because `bind` only captures `target` and casts nothing.

The comment about selectors outside 0 to 4 moves to `bind`, and I extend it to say that the casts are deferred. I add a short comment in `accept` saying why it only forwards. Tests should check, for each selector, that the expected setter receives the given index and value. They should also check that constructing with a mismatched target does not throw, while the first `accept` does. A null `index` should still fail with a `NullPointerException` at the setter call. One caveat: if many consumers with different selectors share a call site, the forwarding call can probably see several lambda classes, so the gain is clearest for a consumer reused many times.

@@ -29,41 +29,47 @@
 public final class IndexedSetterConsumer3 implements BiConsumer {
   public final XmlComplexContentImpl target;
   public final int selector;
+  private final BiConsumer<Object, Object> setter;
 
   public IndexedSetterConsumer3(XmlComplexContentImpl target, int selector) {
     this.selector = selector;
     this.target = target;
+    this.setter = bind(target, selector);
   }
 
   @Override
   public final void accept(Object index, Object subType) {
+    // The selector never changes, so the matching setter is chosen once at construction and
+    // every call goes straight to it.
+    setter.accept(index, subType);
+  }
+
+  private static BiConsumer<Object, Object> bind(XmlComplexContentImpl target, int selector) {
     // Values outside 0 to 4 reach the default, which sets a TotalDigits entry on a restriction
-    // element.
+    // element. Each setter casts the target and its arguments only when it runs, so a wrong type
+    // still fails inside accept rather than here.
     switch (selector) {
-      case 0: {
+      case 0: return (index, subType) -> {
         final CTLine3DChartImpl line3DChart = (CTLine3DChartImpl) target;
         final Integer index0 = (Integer) index;
         final CTUnsignedInt unsignedInt = (CTUnsignedInt) subType;
         // setXArray replaces an entry that must already exist; a position with no element makes
         // XmlBeans throw IndexOutOfBoundsException. A null index fails earlier, during unboxing.
         line3DChart.setAxIdArray(index0, unsignedInt);
-        break;
-      }
-      case 1: {
+      };
+      case 1: return (index, subType) -> {
         final CTScatterSerImpl scatterSer = (CTScatterSerImpl) target;
         final Integer index0 = (Integer) index;
         final CTErrBars errBars = (CTErrBars) subType;
         scatterSer.setErrBarsArray(index0, errBars);
-        break;
-      }
-      case 2: {
+      };
+      case 2: return (index, subType) -> {
         final CTCustomXmlRunImpl customXmlRun = (CTCustomXmlRunImpl) target;
         final Integer index0 = (Integer) index;
         final CTMoveBookmark moveBookmark = (CTMoveBookmark) subType;
         customXmlRun.setMoveFromRangeStartArray(index0, moveBookmark);
-        break;
-      }
-      case 3: {
+      };
+      case 3: return (index, subType) -> {
         final CTClientDataImpl clientData = (CTClientDataImpl) target;
         final Integer index0 = (Integer) index;
         // Here the second argument is a String rather than an XmlBeans object, so passing any
@@ -72,21 +78,19 @@
         // Inserting grows the ScriptText list by one instead of replacing an entry, so the valid
         // positions run from 0 up to the current count.
         clientData.insertScriptText(index0, s);
-        break;
-      }
-      case 4: {
+      };
+      case 4: return (index, subType) -> {
         final CTGroupImpl group = (CTGroupImpl) target;
         final Integer index0 = (Integer) index;
         final CTFill fill = (CTFill) subType;
         group.setFillArray(index0, fill);
-        break;
-      }
-      default: {
+      };
+      default: return (index, subType) -> {
         final RestrictionDocumentImpl.RestrictionImpl restriction = (RestrictionDocumentImpl.RestrictionImpl) target;
         final Integer index0 = (Integer) index;
         final TotalDigitsDocument.TotalDigits totalDigits = (TotalDigitsDocument.TotalDigits) subType;
         restriction.setTotalDigitsArray(index0, totalDigits);
-      }
+      };
     }
   }
 }
